Interstitial navigation misbehaves when a screen asks for an interstitial more than once, or when showing it goes wrong. Tapping a button twice, or pressing back again while the ad loads, starts a second ad request, and the next screen can open twice or the activity can be finished twice. If the loaded ad cannot be shown, the user is left on the current screen with nothing happening. If the screen has already gone away by the time the ad arrives, the ad still pops up over whatever is showing.

Each request should lead to exactly one screen change, and repeats from the same screen should be ignored.

Today `loadInterstitialAndOpen` builds a fresh `InterstitialAd` every time it is called. It stores it in `MyApplication.instance.interstitialAd`, shows it from `onAdLoaded`, and calls `open(activity, intent, finish)` from `onInterstitialDismissed` and from `onError`. Nothing records that a request is already in flight. So a second call from the same screen, made while the first ad is still loading, starts a second independent load with its own listener. Each of those listeners calls `open` when its ad closes or fails.

Take the number and block buttons, which call `loadInterstitialAndOpen` with a new intent and the back keys, which call `loadInterstitialAd` and therefore pass a null intent and `finish` true. Suppose the user taps the number button twice before the first ad arrives. Under the present lines, two interstitials load. Both call `show()` in turn, and each dismissal or error runs `open`, so `startActivity` fires twice and two copies of the next screen are stacked. With the back key the second `finish()` does no harm, but the user still sees two ads in a row before the screen closes.

The second gap is in `onAdLoaded`. The return value of `interstitialAd.show()` is dropped. When `show()` returns false, no dismissal callback will ever come, so `open` never runs. The user pressed a button and nothing happens. The class comment promises that a screen change goes ahead whether or not the interstitial is shown, and that promise is broken in exactly this case. The third gap is that `onAdLoaded` shows the ad even when the activity is already finishing, for example after the user left it some other way while the load was slow. The ad then appears over an unrelated screen, and its dismissal starts an intent from a dead activity.

I want three things. Only one request per screen may be pending at a time. Each request must settle exactly once, whichever callback ends it. An ad that arrives for a finishing activity must be dropped without showing it and without navigating. I keep a static `pendingActivity` that holds the screen whose interstitial is loading or on display. A call from that same screen returns at once, with a debug log in the file's existing style. A call from a different screen proceeds and takes over the slot, so a stale request whose callbacks never arrive can only ever block its own screen, never the whole app. This matters because blocking navigation outright would be worse than the double-open it prevents.

I considered reusing `MyApplication.instance.interstitialAd` as the "pending" marker, since it is already assigned here. However, other code probably reads or replaces it, and nothing in this method ever clears it. Tying the guard to it would make behaviour depend on code I would still have to check. A private field owned by this class, compared by identity with the calling activity, is self-contained. The application field is still assigned exactly as before.

Inside the anonymous listener a private `settled` flag and a private `settle(boolean proceed)` method centralise the ending. `settle` returns if it already ran, otherwise marks itself settled and clears `pendingActivity` only if it still points at this listener's activity. That check means an older request from another screen cannot wipe out a newer one. It then calls `open` only when `proceed` is true. `onInterstitialDismissed` and `onError` both call `settle(true)`, so even if the SDK reports an error after a dismissal, navigation happens once. `onAdLoaded` calls `settle(false)` when `activity.isFinishing()` and skips `show()`. Otherwise it calls `show()` and falls back to `settle(true)` when `show()` returns false.

One behaviour stays as it is: `onError` still proceeds even if the activity is finishing. That matches the present lines, and `open` with `finish` true on a finishing activity is harmless. `open` itself is public and left untouched, as are the public signatures of `loadBannerAd`, `loadNativeAd`, `loadInterstitialAd` and `loadInterstitialAndOpen`. Every existing caller keeps compiling. A screen that requests an interstitial and later requests another, after the first has settled, still gets both, because `settle` has cleared the slot by then.

There is one deliberate trade-off. On the mobile locator screen, which both opens a result screen through `loadInterstitialAndOpen(…, intent, false)` and uses `loadInterstitialAd` on back, a back press made while the result screen's ad is still loading is now ignored instead of racing it. I think that is the right outcome, and the class comment and the `loadInterstitialAd` comment say so, so the documented contract matches the code. All callbacks arrive on the main thread, which is why a plain static field without synchronisation fits here.

To walk through an example: a double tap on the block button. Under the present lines there are two loads, two ads and two `startActivity` calls. Under the new lines the second call sees `pendingActivity == activity`, logs "interstitial: already pending" and returns. The first ad shows, and its dismissal starts the block screen once. A second example is a loaded ad whose `show()` returns false on a screen where the back key was pressed. Under the present lines nothing further happens and the screen stays open. Under the new lines `settle(true)` runs `open` with a null intent and `finish` true, and the screen closes as the user asked.

A test should pin down a few things with a fake listener trigger. Two calls from one activity before any callback must produce one `open`. `onInterstitialDismissed` followed by `onError` must open once. A false result from `show()` must open immediately. `onAdLoaded` on a finishing activity must neither show nor open, and must free the slot so that a later call goes through. A request from activity B while A is pending must proceed, and A settling afterwards must not clear B's slot.

@@ -19,9 +19,13 @@
 /**
  * Loads the screens' ads: a banner or native slot into the screen's container, and interstitials
  * shown before the next screen opens. A slot that fails to fill is hidden; a screen change goes
- * ahead whether or not the interstitial is shown.
+ * ahead whether or not the interstitial is shown, and happens once per request. While a screen is
+ * waiting for its interstitial, further requests from that screen are ignored.
  */
 public class AdManager {
+
+    /** The screen whose interstitial is loading or showing, or null when none is pending. */
+    private static Activity pendingActivity;
 
     public static void loadBannerAd(Activity activity) {
         loadAdView(activity, R.id.banner_container, R.string.banner_placement_id, AdSize.BANNER_HEIGHT_50);
@@ -31,33 +35,63 @@
         loadAdView(activity, R.id.native_container, R.string.native_placement_id, AdSize.RECTANGLE_HEIGHT_250);
     }
 
-    /** Shows an interstitial, then closes the activity; the screens' back keys rely on it. */
+    /**
+     * Shows an interstitial, then closes the activity; the screens' back keys rely on it.
+     * Presses made while the interstitial is pending are ignored.
+     */
     public static void loadInterstitialAd(Activity activity) {
         loadInterstitialAndOpen(activity, null, true);
     }
 
     /**
-     * Shows an interstitial, then starts the intent (if any) when it is closed or fails to load,
-     * finishing the activity when finish is true.
+     * Shows an interstitial, then starts the intent (if any) when it is closed, fails to load or
+     * cannot be shown, finishing the activity when finish is true. Does nothing while an earlier
+     * request from the same activity is pending; an ad that arrives after the activity started
+     * finishing is dropped without showing it.
      */
     public static void loadInterstitialAndOpen(Activity activity, Intent intent, boolean finish) {
+        if (pendingActivity == activity) {
+            Log.d("AdManager", "interstitial: already pending");
+            return;
+        }
+        pendingActivity = activity;
         InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.interstitial_placement_id));
         MyApplication.instance.interstitialAd = interstitialAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
+            private boolean settled;
+
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (activity.isFinishing()) {
+                    settle(false);
+                } else if (!interstitialAd.show()) {
+                    settle(true);
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                open(activity, intent, finish);
+                settle(true);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("AdManager", "interstitial: " + adError.getErrorMessage());
-                open(activity, intent, finish);
+                settle(true);
+            }
+
+            /** Releases the pending slot once; opens the next screen only when proceed is true. */
+            private void settle(boolean proceed) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (pendingActivity == activity) {
+                    pendingActivity = null;
+                }
+                if (proceed) {
+                    open(activity, intent, finish);
+                }
             }
         });
         interstitialAd.loadAd();
